The refused-search case only covers one of the ways a route search can be incomplete: the origin is picked and the destination is left empty. Nothing checks that leaving the origin empty, or leaving both fields empty, is refused in the same way. In both cases the toast should appear and no list screen should open. A regression in either check would let a half-filled search reach the server unnoticed. The refusal should be covered for each empty field and for both at once, with each case checked the same way.

Today `anEmptyFieldIsRefused` opens the route screen and picks "Lo" / LHR into `fromEdit`. It then clears any queued started activities and clicks `searchButton`. It asserts that the latest toast reads "Please fill required all fields" and that `getNextStartedActivity` is null. That pins down one combination only: origin filled, destination empty. The screen probably validates each field separately, so a check that tests only `toEdit` would still pass this test. The same is true of a check that accidentally tests `toEdit` twice.

I want three cases. The first is the existing one, which I will rename so it says it is about the destination. The second leaves the origin empty and fills only the destination. The third leaves both fields empty. The three would otherwise repeat the same four lines: clear the started activities, click, check the toast, check that nothing started. So I will move those lines into a private static helper next to `rowsWhenClosed`, which is the file's other private helper. Each test then only sets up its fields and calls it. The helper keeps the existing comment about clearing queued activities, so the reason for that call stays documented in one place.

I considered checking all three combinations in one test, one after another on the same screen. That does not work well. `ShadowToast.getTextOfLatestToast` would still return the first refusal's text if a later click showed no toast at all, so the second and third checks could pass vacuously. Clearing text out of a picked field would also depend on how the screen reacts to edits, which I do not want to assume. Separate tests each start from a fresh activity, and Robolectric resets the toast record between tests. In each test, the toast being read can only have come from that test's click.

The destination-only case needs one extra step. `openRouteScreen` waits only until `fromEdit.getAdapter()` is non-null. `pick` reads `field.getAdapter()` at once and stores it. For `toEdit` that could be null if its adapter is attached a moment later than the origin's. In the existing tests `toEdit` is always picked second, so it has had time. In the new case it is picked first. The test therefore waits for `toEdit`'s adapter with `Screens.waitFor` before calling `pick`. I will not change `openRouteScreen` itself. It is shared with the history test, and its current wait is enough for every caller that picks the origin first.

For the both-empty case, no pick is needed. `openRouteScreen` hands back a screen whose fields are probably still empty, since nothing has been typed. The helper can run on it directly.

Here are the expected results. With "Paris  -  CDG" in `toEdit` and nothing in `fromEdit`, the click should produce the toast "Please fill required all fields" and no started activity. With both fields empty, it should produce the same toast and, again, null from `getNextStartedActivity`. The renamed destination case keeps exactly the assertions it has today: LHR picked into the origin, the same toast, no started activity. No check is loosened; the existing assertions now live in the helper and run in every case.

The class header says a search must first fill both fields through `pick`. That is still true for searches that reach the list, but it now reads oddly next to tests that leave fields empty on purpose. I will add a sentence saying that the refused-search tests do this and never follow an activity. `pick`, `search` and `openRouteScreen` keep their signatures, so the history test's calls compile and behave as before.

What these tests pin down is the outward behaviour only. Any missing field, in either position or both, yields that exact toast, and the click starts no activity. They do not assume which field the screen checks first or whether it checks them in one condition. If the screen later gives a more specific message per field, these tests will flag it. That is intended, because the message text is what a user sees.

@@ -3,7 +3,8 @@
  * suggestions, swapping and the result list, against the server that Screens starts before each
  * test. openRouteScreen, pick and search are static so HistoryTest can replay the same steps. A
  * search must first fill both fields through pick, because search only clicks the button and
- * follows whatever activity it starts. One test moves the JVM's default time zone, so the zone
+ * follows whatever activity it starts. The refused-search tests leave one or both fields empty on
+ * purpose and never follow an activity. One test moves the JVM's default time zone, so the zone
  * read when the instance is built is put back after every test.
  */
 package flight.tracker.flight.status.track.live.flight;
@@ -194,6 +195,16 @@
         return rows[0];
     }
 
+    /** Clicks search and checks that the screen refuses it with the toast and starts nothing. */
+    private static void assertRefused(SearchWithFlightRoute screen) {
+        // Clears any queued started activities, so the null check below sees only what the refused
+        // click started.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.searchButton.performClick();
+        assertEquals("Please fill required all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void routeWithoutFlightsShowsTheNoFlightDialog() throws Exception {
         SearchWithFlightRoute screen = openRouteScreen();
@@ -211,14 +222,25 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefused() throws Exception {
+    public void anEmptyDestinationIsRefused() throws Exception {
         SearchWithFlightRoute screen = openRouteScreen();
         pick(screen.fromEdit, "Lo", "LHR");
-        // Clears any queued started activities, so the null check below sees only what the refused
-        // click started.
-        shadowOf(screen).clearNextStartedActivities();
-        screen.searchButton.performClick();
-        assertEquals("Please fill required all fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anEmptyOriginIsRefused() throws Exception {
+        SearchWithFlightRoute screen = openRouteScreen();
+        // openRouteScreen waits only for the origin's adapter, and pick reads the destination's at
+        // once, so the destination's is waited for here before it is picked first.
+        Screens.waitFor(() -> screen.toEdit.getAdapter() != null);
+        pick(screen.toEdit, "Pa", "CDG");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void twoEmptyFieldsAreRefused() throws Exception {
+        // Nothing is typed, so both fields are still empty when search is clicked.
+        assertRefused(openRouteScreen());
     }
 }
